A document listener registered on a unit field can read the wrong value when it asks the field for it during a change. The first change after the value is set or read reports the number from before that change, so a panel that validates or previews as the user types lags behind. Listeners should get the value matching the current text, or the new value while one is being set in code. They should keep working after the field's document is replaced. Text that does not parse should read as 0 during a notification and be left alone until a later read.

The field keeps two pieces of state beside the text: m_Value, the last known number, and m_Edited, which says that the text has moved on since. The comments in setValue and in the parse failure branch show how they work together: getValue hands out m_Value until the text changes, and only an edited field is parsed again. Everything therefore depends on m_Edited being true by the time anyone reads the value after a change.

That is not guaranteed for outside listeners. addDocumentListener puts them straight on the text field's document, next to the field's own listener, whose only work is to set m_Edited. Swing's AbstractDocument calls its listeners starting with the most recently added one. The field's own listener is probably attached when the field is built, so a listener added by a caller runs before it. At that moment m_Edited can still be false, and the caller gets the number from before the change.

Take a field whose unit maps one to one onto the stored value, showing 14 with m_Value at 14 and m_Edited false. The user appends a 4, so the text is 144. Today the caller's listener runs first, getValue returns 14, and only then does insertUpdate set m_Edited. With the new order the field marks itself edited first, the listener's call parses the text and gets 144. The present fault is easy to miss because the flag left behind by the first keystroke makes the second one read correctly: typing a 0 next gives 1440 as it should. Only the first change after a set or a read is wrong. The barcode panel registers a mediator on its height field this way, so this is a path the program uses.

I considered keeping the direct registration and re-adding the field's own listener after each outside one, so that it always runs first. That rests on the calling order of the document, which its interface does not promise, and it does nothing for setDocument. There, only the field's own listener is moved, and the others stay behind on a document that no longer feeds the field. Having the field hold the outside listeners and pass events on to them settles both: one listener sits on the document, it updates the state, and then it calls the rest. Moving that one listener moves them all, and the code in setDocument can stay as it is apart from its comment.

For storage, the listenerList that every JComponent carries is enough. Its getListeners returns the most recently added listener first, so callers keep the order among themselves that the document gives them today. The event is passed through unchanged, and its type decides which of the three methods is called.

Running the field's own step first has a consequence for values set in code. setText replaces old text by a removal followed by an insertion, so there is a moment when the text is empty. Suppose the field holds 20 and setIntValue(40) is called. Today a listener reading on the removal gets 20, because m_Value is assigned only after setText. If the removal simply marked the field edited, the same read would probably see an empty field, which is worse. So both setters need to store the new value before writing the text, and the field must not count its own writing as an edit. The listener then reads 40 on the removal and on the insertion.

This also helps with precision. The displayed text is limited to the unit's maximum fraction digits, so parsing it back during a set may not give exactly the number that was passed in. Reading m_Value directly avoids the round trip.

The second consequence is in the parse failure branch. It calls m_Field.setText("0"), and a document throws IllegalStateException if it is changed while it is notifying its listeners. A listener that reads the field while it holds just a minus sign can already run into this on a later keystroke, and reading current text on every change would make it more frequent. During a notification the branch should therefore return 0 and touch nothing. m_Edited stays true, so the next read outside the notification still resets the text and beeps as it does now.

Both conditions are temporary flags around calls into foreign code, so they have to be cleared in a finally block. Otherwise one listener that throws would leave the field ignoring edits or never resetting bad text. A caller that replaces the document and then registers the same listener again to make up for the lost one would now be called twice; I think that is unlikely, but it should be checked in the classes built on this field.

A test should register a listener that records getValue, insert a single character after a set, and expect the new number at once. Further cases should check that a set in code reports only the new value, that a listener still hears changes after setDocument, that a removed listener hears nothing, and that unparseable text read from inside a listener gives 0 without an exception and is reset by the next read outside.

@@ -190,8 +190,8 @@
 
     public void setDocument(final Document doc)
     {
-        // Only this field's own listener moves to the new document. Listeners added through
-        // addDocumentListener stay on the old one.
+        // Listeners added through addDocumentListener are called by this field's own listener, so
+        // moving that one moves them all.
         m_Field.getDocument().removeDocumentListener(this);
         m_Field.setDocument(doc);
         doc.addDocumentListener(this);
@@ -286,7 +286,8 @@
      */
     public void addDocumentListener(final DocumentListener l)
     {
-        m_Field.getDocument().addDocumentListener(l);
+        // Kept here and not on the document, which does not promise to call this field first.
+        listenerList.add(DocumentListener.class, l);
     }
 
     /**
@@ -296,7 +297,7 @@
      */
     public void removeDocumentListener(final DocumentListener l)
     {
-        m_Field.getDocument().removeDocumentListener(l);
+        listenerList.remove(DocumentListener.class, l);
     }
 
     @Override
@@ -392,6 +393,13 @@
         }
         catch (final ParseException e)
         {
+            if (m_Notifying)
+            {
+                // A document must not be changed while it notifies its listeners. The field stays
+                // edited, so the next call outside the notification resets the text.
+                return 0;
+            }
+
             // Bad input resets the text and returns 0 without updating m_Value. The reset marks
             // the field edited, so the next call parses "0".
             m_Field.setText("0");
@@ -410,12 +418,8 @@
         synchronized (FORMATTER)
         {
             FORMATTER.setMaximumFractionDigits(m_CurrentUnit.getMaximumFractionDigits());
-            m_Field.setText(FORMATTER.format(m_CurrentUnit.getValue(newValue)));
-        }
-
-        m_Value = newValue;
-        // This must come after setText, whose document events set m_Edited.
-        m_Edited = false;
+            showValue(newValue, FORMATTER.format(m_CurrentUnit.getValue(newValue)));
+        }
     }
 
     /**
@@ -428,20 +432,32 @@
         if (newValue == null)
         {
             // null is kept as null, so getValue returns null until the text changes.
-            m_Field.setText("");
+            showValue(null, "");
         }
         else
         {
             synchronized (FORMATTER)
             {
                 FORMATTER.setMaximumFractionDigits(m_CurrentUnit.getMaximumFractionDigits());
-                m_Field.setText(FORMATTER.format(m_CurrentUnit.getValue(newValue)));
+                showValue(newValue, FORMATTER.format(m_CurrentUnit.getValue(newValue)));
             }
         }
-
+    }
+
+    private void showValue(final Integer newValue, final String text)
+    {
+        // The value is stored before setText, so listeners called by it already read the new one.
         m_Value = newValue;
-        // Cleared after setText for the same reason as in setIntValue.
         m_Edited = false;
+        m_Showing = true;
+        try
+        {
+            m_Field.setText(text);
+        }
+        finally
+        {
+            m_Showing = false;
+        }
     }
 
     /**
@@ -471,7 +487,7 @@
      */
     public void changedUpdate(final DocumentEvent evt)
     {
-        m_Edited = true;
+        documentChanged(evt);
     }
 
     /**
@@ -479,7 +495,7 @@
      */
     public void insertUpdate(final DocumentEvent evt)
     {
-        m_Edited = true;
+        documentChanged(evt);
     }
 
     /**
@@ -487,7 +503,36 @@
      */
     public void removeUpdate(final DocumentEvent evt)
     {
-        m_Edited = true;
+        documentChanged(evt);
+    }
+
+    private void documentChanged(final DocumentEvent evt)
+    {
+        // The state is updated before the added listeners run, so they read the current value.
+        m_Edited = !m_Showing;
+        m_Notifying = true;
+        try
+        {
+            for (final DocumentListener l : listenerList.getListeners(DocumentListener.class))
+            {
+                if (evt.getType() == DocumentEvent.EventType.INSERT)
+                {
+                    l.insertUpdate(evt);
+                }
+                else if (evt.getType() == DocumentEvent.EventType.REMOVE)
+                {
+                    l.removeUpdate(evt);
+                }
+                else
+                {
+                    l.changedUpdate(evt);
+                }
+            }
+        }
+        finally
+        {
+            m_Notifying = false;
+        }
     }
 
     /**
@@ -529,6 +574,16 @@
      * True when the value has been edited
      */
     protected boolean m_Edited;
+
+    /**
+     * True while the field itself writes the text of a new value
+     */
+    private boolean m_Showing;
+
+    /**
+     * True while the added document listeners are being called
+     */
+    private boolean m_Notifying;
 
     /**
      * A static class representing a unit type for measurement
